Scheduled attachment backups drift away from the moment the user chose. Monthly means every 30 days and yearly every 365, so a backup set for the 15th soon runs on the 14th or 16th, and a clock change shifts even daily runs by an hour. Backups should keep the chosen local time and the same weekday, day of month or date. No month or year may be missed: monthly starts after the 28th run on the month's last day, 29 February yearly starts on February's last. Already registered backups that don't match their record should be corrected by the existing check. Missed runs must not be made up.

The cause sits in newTrigger. It builds a SimpleScheduleBuilder that repeats forever and picks an interval in hours: 8760 for yearly, 720 for monthly, 168 for weekly, 24 for daily. Those are lengths of elapsed time, while the periods the user picks are calendar terms. The two agree only in a 30-day month, in a year without a leap day, and while the clocks stay put.

Take a monthly backup that starts on Thursday 15 January 2015 at 14:30. With 720 hours between runs the next ones fall on 14 February, 16 March and 15 April. The day wanders around the one the user asked for. A start on 31 January is worse, because the next run lands on 2 March and February gets no backup at all. A yearly backup that starts on 15 January 2016 next runs on 14 January 2017, since 2016 has 366 days. A daily one at 14:30 moves to 15:30 once the clocks go forward by an hour.

What I want is a trigger that states the wall-clock moment itself, and a cron trigger does exactly that. The same 15 January start becomes "0 30 14 15 * ?" for monthly, "0 30 14 15 1 ?" for yearly, "0 30 14 ? * 5" for weekly and "0 30 14 * * ?" for daily. The monthly runs then fall on 15 February, 15 March and 15 April, each at 14:30 local time.

Quartz also has a calendar-interval schedule, which looks closer to the present code because only the unit would change. I decide against it for two reasons. As I understand its documentation, a monthly interval that begins on the 31st slides to the 28th in February and stays there. Keeping the hour across clock changes also depends on an extra setting that may not exist in every 2.x release. Cron expressions avoid both, and they are easy to compare as text, which I need further on.

Cron has its own trap with days that some months lack: a literal 30 would simply skip February. The L field means the last day of the month, so I use it for any monthly start after the 28th. A start on 31 January gives "0 30 14 L * ?" and runs on 31 January, 28 February and 31 March. The price is that a start on 29 January first runs on 31 January, not on the 29th. I accept that, because a rule that yields one backup in every month, on a predictable day, is easier to explain than one that changes its day after the first February.

Yearly backups need the same care only in February. A start on 30 April can keep its literal day, because April always has one. A start on 29 February would otherwise fire in leap years only, so it becomes "0 30 14 L 2 ?" and runs on the 28th or the 29th, whichever ends the month. A yearly start on 28 February stays on the 28th, since that day is in every year and is what the user picked.

Misfires are the easiest thing to get wrong here. As far as I know, a simple trigger that repeats forever skips overdue firings under Quartz's default policy and waits for the next regular one, while a cron trigger under the same default fires once immediately. The start moment is usually in the past when a stored record is registered again, so a bare switch to cron could launch every backup whenever the application starts. I set the do-nothing instruction explicitly to keep missed runs from being made up.

Changing newTrigger alone is not quite enough. checkAndBuildIfNecessary leaves a record alone when both its job and its trigger are registered. If the default scheduler outlives an update of the plugin, which I think is possible, the old 720-hour triggers would stay in force. So for a record with both parts present I compare the registered trigger with what the record asks for, and rebuild the pair on a mismatch. The installation listener already calls this method, so callers need nothing new.

The comparison checks three things: that the trigger is a CronTrigger, that its expression equals the expected one, and that its start time equals the record's start moment. The start time matters because two daily schedules at 14:30 with different start dates share one expression. A useful consequence is that a record whose stored dates or period no longer match its trigger is also put right. For the rebuild I use reschedule, which already deletes the pair for the current ID and then builds it again.

For that to work the shared fields must hold the record's values before the decision, not only inside the branch that builds. I therefore set the period, ID, date and time for every record in the loop. Afterwards they hold the last record read instead of the last one built, which the getters would show. The known callers run the check and then dispose of the generator or drop it, so this should not disturb anyone, but the comment has to say it. A record with only a job or only a trigger is still skipped.

Bad data must not cost a working schedule. If a record has no usable start, or a period matching none of the constants, the comparison throws, the exception is logged, and the registered pair counts as current and stays. When such a record has nothing registered, newTrigger fails inside its own try block, logs the reason and returns null, so the existing handling in build takes over. Today an unknown period leaves the repeat interval unset, which Quartz probably refuses with a less helpful message. The new exception names the period value.

There are smaller conversions to get right. Calendar counts months from zero and cron from one, so the month needs one added. Weekdays need no conversion, because both sides number Sunday as 1, which makes Thursday 5. The expression fixes seconds at zero, so the start moment has to be a whole minute, otherwise the first run would slip by a period. That should hold for the combined start date and time, though it deserves a test. The expression and the trigger both use the default time zone, so they agree with each other.

Clock changes leave one odd case: a backup set for an hour that does not exist on the night the clocks go forward. What Quartz does that night depends on its own cron handling, and I do not try to steer it. Later runs return to the chosen hour, which is the improvement over the present permanent shift. The job and trigger names and their group stay as they are, so lookups and deletes by ID still find the same pair.

Tests should pin the next few fire times for each period from a fixed start, with 15 January, 31 January and 29 February as the telling dates, and a daily case across a clock change in a fixed zone. They should also register an hour-based simple trigger under a record's keys, run the check and expect a cron trigger in its place, then run it again and expect no further change. A start far in the past should leave the next fire time in the future, with no immediate run. Finally, a record with an unknown period should end up with nothing registered.

@@ -3,9 +3,11 @@
  * backup record, keyed by a prefix plus the record ID inside one shared group. The generator holds
  * the values of one backup at a time (ID, start date, start time, period), and build() reads them
  * through the getters to create a job detail and a repeating trigger, so they must be set before
- * build() is called. checkAndBuildIfNecessary loads every backup record, copies each unregistered
- * one into those fields and builds it; reschedule removes the pair for the current ID and builds
- * again. Failures are logged, not thrown.
+ * build() is called. Triggers follow the calendar, not a fixed number of hours: each run keeps the
+ * local time of the start and its weekday, day of month or date, depending on the period.
+ * checkAndBuildIfNecessary loads every backup record, copies each one into those fields, builds the
+ * unregistered ones and rebuilds those whose registered trigger does not match the record;
+ * reschedule removes the pair for the current ID and builds again. Failures are logged, not thrown.
  */
 package com.valnovia.jira.jax.servlet.db.objects;
 
@@ -16,12 +18,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
-import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -37,12 +40,18 @@
     public static final String JOB_NAME_PREFIX = "JOB-";
     public static final String TRIGGER_NAME_PREFIX = "TRIGGER-";
 
+    /**
+     * The highest day number that every month has; later days need the cron field below.
+     */
+    private static final int LAST_DAY_IN_EVERY_MONTH = 28;
+    private static final String CRON_LAST_DAY_OF_MONTH = "L";
+
     private ActiveObjects activeObjects = null;
     private Date startDate = null;
     private Date startTime = null;
     /**
-     * Compared with the AttachBackupScheduler period constants in newTrigger; a value matching
-     * none of them sets no interval.
+     * Compared with the AttachBackupScheduler period constants in buildCronExpression; a value
+     * matching none of them is logged and gives no trigger.
      */
     private int period = 0;
     /**
@@ -78,6 +87,10 @@
         this.startTime = null;
     }
 
+    /**
+     * Brings the scheduler in line with the stored backup records. Pairs that already match their
+     * record are left untouched, so calling this repeatedly is harmless.
+     */
     public void checkAndBuildIfNecessary()
     {
         try
@@ -102,19 +115,23 @@
                         jobDetail = findJobDetail(jobKey);
                         trigger = findTrigger(triggerKey);
 
-                        // A record is built only when neither its job nor its trigger is
-                        // registered; a record with just one of the two present is skipped, and
-                        // one with both is left untouched.
+                        // The shared fields are overwritten for each record, registered or not, so
+                        // after the loop they hold the values of the last record read.
+                        setPeriod(attachmentBackup.getPeriod());
+                        setAttachmentBackupId(attachmentBackup.getID());
+                        setStartDate(attachmentBackup.getStartDate());
+                        setStartTime(attachmentBackup.getStartTime());
+
+                        // A record is built when neither its job nor its trigger is registered.
+                        // With both present it is rebuilt only if the trigger does not match the
+                        // record; a record with just one of the two present is skipped.
                         if (jobDetail == null && trigger == null)
                         {
-                            // The shared fields are overwritten for each record, so after the loop
-                            // they hold the values of the last record built.
-                            setPeriod(attachmentBackup.getPeriod());
-                            setAttachmentBackupId(attachmentBackup.getID());
-                            setStartDate(attachmentBackup.getStartDate());
-                            setStartTime(attachmentBackup.getStartTime());
-
                             build();
+                        }
+                        else if (jobDetail != null && trigger != null && isOutdated(trigger))
+                        {
+                            reschedule();
                         }
                     }
                 }
@@ -162,8 +179,9 @@
         try
         {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            // Uses the ID held in this instance, so it must have been constructed with the
-            // record's ID, dates and period for the rebuilt trigger to be correct.
+            // Uses the values held in this instance, so it must have been given the record's ID,
+            // dates and period, by the constructor or by checkAndBuildIfNecessary, for the rebuilt
+            // trigger to be correct.
             deleteScheduler(scheduler, getAttachmentBackupId());
             build();
         }
@@ -248,37 +266,23 @@
 
         try
         {
-            SimpleScheduleBuilder simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
-            // The trigger has no end time and keeps firing at the interval chosen below.
-            simpleScheduleBuilder.repeatForever();
-
-            // Intervals are fixed hour counts: 8760 = 365 × 24, 720 = 30 × 24, 168 = 7 × 24, so a
-            // monthly backup fires every 30 days rather than on the same day of each month.
-            if (getPeriod() == AttachBackupScheduler.PERIOD_YEARLY_ID)
-            {
-                simpleScheduleBuilder.withIntervalInHours(8760); // Every Year
-            }
-            else if (getPeriod() == AttachBackupScheduler.PERIOD_MONTHLY_ID)
-            {
-                simpleScheduleBuilder.withIntervalInHours(720); // Every Month
-            }
-            else if (getPeriod() == AttachBackupScheduler.PERIOD_WEEKLY_ID)
-            {
-                simpleScheduleBuilder.withIntervalInHours(168); // Every Week
-            }
-            else if (getPeriod() == AttachBackupScheduler.PERIOD_DAILY_ID)
-            {
-                simpleScheduleBuilder.withIntervalInHours(24); // Every Day
-            }
+            // The stored start date combined with the stored start time.
+            Date startDateTime = getStartDateTime();
+            // The trigger has no end time and keeps firing whenever the expression matches.
+            CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(buildCronExpression(startDateTime, getPeriod()));
+            // The start often lies in the past when a stored record is registered again. A cron
+            // trigger would by default fire at once to make up for missed runs; this one waits for
+            // its next regular moment instead.
+            cronScheduleBuilder.withMisfireHandlingInstructionDoNothing();
 
             triggerBuilder = triggerBuilder == null ? TriggerBuilder.newTrigger() : triggerBuilder;
-            triggerBuilder.withSchedule(simpleScheduleBuilder);
 
             TriggerKey triggerKey = buildTriggerKey(getAttachmentBackupId());
             triggerBuilder.withIdentity(triggerKey);
-            // The first firing is the stored start date combined with the stored start time.
-            triggerBuilder.startAt(getStartDateTime());
-            triggerBuilder.withSchedule(simpleScheduleBuilder);
+            // The first firing is the start itself, except for a monthly start after the 28th,
+            // which waits for the last day of that month.
+            triggerBuilder.startAt(startDateTime);
+            triggerBuilder.withSchedule(cronScheduleBuilder);
 
             trigger = triggerBuilder.build();
         }
@@ -388,6 +392,84 @@
         return startDateTime;
     }
 
+    /**
+     * Writes the start moment as a cron expression (second, minute, hour, day of month, month, day
+     * of week) that matches once per period. A start on Thursday 15 January 2015 at 14:30 gives
+     * "0 30 14 15 1 ?" yearly, "0 30 14 15 * ?" monthly, "0 30 14 ? * 5" weekly and
+     * "0 30 14 * * ?" daily. A null start or an unknown period throws.
+     */
+    private String buildCronExpression(Date startDateTime, int period)
+    {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDateTime);
+
+        int dayOfMonth = startCalendar.get(Calendar.DATE);
+        int month = startCalendar.get(Calendar.MONTH);
+        String cronExpression = "0 " + startCalendar.get(Calendar.MINUTE) + " " + startCalendar.get(Calendar.HOUR_OF_DAY) + " ";
+
+        if (period == AttachBackupScheduler.PERIOD_YEARLY_ID)
+        {
+            // Only 29 February is missing from some years; every other date is used as it is.
+            String cronDay = month == Calendar.FEBRUARY ? buildCronDayOfMonth(dayOfMonth) : dayOfMonth + "";
+            // Calendar counts months from 0, cron from 1.
+            cronExpression += cronDay + " " + (month + 1) + " ?";
+        }
+        else if (period == AttachBackupScheduler.PERIOD_MONTHLY_ID)
+        {
+            cronExpression += buildCronDayOfMonth(dayOfMonth) + " * ?";
+        }
+        else if (period == AttachBackupScheduler.PERIOD_WEEKLY_ID)
+        {
+            // Calendar and Quartz both number the weekdays from 1 for Sunday.
+            cronExpression += "? * " + startCalendar.get(Calendar.DAY_OF_WEEK);
+        }
+        else if (period == AttachBackupScheduler.PERIOD_DAILY_ID)
+        {
+            cronExpression += "* * ?";
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown attachment backup period: " + period);
+        }
+
+        return cronExpression;
+    }
+
+    /**
+     * A literal 29, 30 or 31 would skip the months without that day, so these days all become the
+     * last day of the month.
+     */
+    private String buildCronDayOfMonth(int dayOfMonth)
+    {
+        return dayOfMonth > LAST_DAY_IN_EVERY_MONTH ? CRON_LAST_DAY_OF_MONTH : dayOfMonth + "";
+    }
+
+    /**
+     * Tells whether a registered trigger differs in kind, expression or start from the one the
+     * current fields ask for. If the fields give no valid schedule, the failure is logged and the
+     * trigger counts as current, so a bad record does not remove a working pair.
+     */
+    private boolean isOutdated(Trigger trigger)
+    {
+        boolean outdated = false;
+
+        try
+        {
+            Date startDateTime = getStartDateTime();
+            String cronExpression = buildCronExpression(startDateTime, getPeriod());
+
+            outdated = !(trigger instanceof CronTrigger)
+                    || !cronExpression.equals(((CronTrigger) trigger).getCronExpression())
+                    || !startDateTime.equals(trigger.getStartTime());
+        }
+        catch (Exception e)
+        {
+            ISLogger.getLogger().writeExceptionLog(e, null);
+        }
+
+        return outdated;
+    }
+
     /** 
      * @return the period
      */
